A photo page starts its next-photo countdown as soon as it is created, even if the reader is still on another page. When that countdown ends, the pager moves on regardless of which page is showing. A neighbouring page prepared in advance can therefore cut short the photo being viewed or skip one.

The countdown should begin only once its page is actually on screen, and only a page on screen may advance the pager. If a countdown ends after the reader has swiped away, the page should count down afresh when they return.

The set-up at the end of onCreate calls startNextImageTimer, which subscribes to the timer's progress, calls startTimer with photoGalleryNextImageCountdownSeconds and then calls resumeAnimation. Nothing in that sequence asks whether the page is in front of the reader. The subscription is just as unconditional: every TimerAnimationState.ENDED leads to pageMoveController.triggerMoveToNextPage(). The cause of the problem is that creating a page is treated as showing it.

In a pager, those two moments differ. Android pagers commonly create a neighbouring page before the reader reaches it, and a page the reader has left can stay alive for a while. Suppose the countdown is 5 seconds, and the first and second pages are created together. Both timers then start together and both reach ENDED after about 5 seconds, so triggerMoveToNextPage is called twice: once for the page being read and once for a page that has not been seen. If the second page is created a little earlier or later than the first, its countdown is simply out of step with what is on screen.

Ignoring ENDED on a hidden page is not enough. It would stop the unwanted move, but a page prepared in advance might use up its whole countdown unseen, and then never advance once the reader arrives. The start has to wait for the page to be shown, and the end has to be checked as well, because the reader can swipe away while the countdown is running. I need both halves, and they should share one definition of being on screen.

For that definition I use the root view's own geometry. The page counts as on screen when root.isShown is true, getGlobalVisibleRect reports a visible area, and more than half of both the width and the height is visible. For a root 1080 pixels wide, a visible width of 541 passes the width test, because 1082 is greater than 1080, whereas 540 gives 1080 and fails. Two pages of equal size that share the viewport side by side therefore cannot both pass during a swipe. Requiring the full page would be fragile, since a parent that clips a few pixels would block the countdown for good.

A base class hook for page selection would be another route, but I would be guessing at its name and timing. A pre-draw listener needs nothing beyond the Android view classes. It runs after layout, so the dimensions are known, and it runs again on the frames drawn while the pager scrolls. The check is cheap: once the countdown has started, countdownDue is false and the listener returns true without measuring anything.

The countdownDue field carries the state between the two halves. It begins as true, and the listener clears it just before calling startTimer, so later frames do not start the same countdown again. If ENDED arrives while the page is off screen, the field becomes true again and the next showing starts a full countdown. If ENDED arrives on screen, the pager is told to move and the field stays false. A last page that remains visible therefore does not loop, and returning to a page that has already advanced the pager does not start another countdown.

With the 5-second example, the first page now starts when its first frame is about to be drawn, and the second page stays due. After about 5 seconds only the first page calls triggerMoveToNextPage, and the second page starts its own 5 seconds once more than half of it has slid in. If the reader leaves a page after 3 seconds and comes back 1 second later, the running countdown simply continues. If they come back after it has ended, the page gets a fresh countdown.

The listener sits on the window's ViewTreeObserver, so leaving it there would keep a discarded page reachable. I register it when root is attached and remove it when root is detached, and I also cover the case where root is already attached during set-up. The progress subscription still goes through addDisposable with disposables, and a missing countdown value still passes 0 to the timer.

The private method no longer starts anything by itself, so I rename it to setUpNextImageTimer and correct the header comment and the KDoc that describe the start. No constructor parameter changes, so CollagePhotoPageItemViewHolder, which extends this class, and the factory method that returns it are unaffected. One thing still has to be checked in CircularProgressTimer: startTimer must be able to run again after ENDED, which is probably the case but which the return path depends on.

A test should create two adjacent pages and assert that the hidden page's timer is not started. It should then assert that ENDED on the visible page triggers exactly one move, that ENDED on a page swiped away triggers none, and that showing that page again starts its countdown once more. The half-width boundary deserves its own case, with 540 and 541 visible pixels out of 1080 while the full height is visible.

@@ -2,15 +2,17 @@
  * Shows one photo page of a pager and lets subclasses change the layout and how the photo is
  * bound. onCreate makes the view, ties caption visibility to the view data and, only when there is
  * an item, sets the caption, binds the photo and wires a tap that toggles the caption through the
- * controller. It then starts a countdown whose end moves the pager to the next page. Subscriptions
- * are added to the base class's disposables.
+ * controller. It then prepares a countdown that starts once the page is on screen and whose end
+ * there moves the pager to the next page. Subscriptions are added to the base class's disposables.
  */
 package com.sybezo.view.detail.photoshow
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.R
@@ -56,6 +58,11 @@
      * Caption state, starting as shown; each tap on the photo flips it.
      */
     private var captionShown = true
+    /**
+     * Whether the countdown to the next photo still has to start when the page is next on screen:
+     * true at first, and again after a countdown has ended while the page was off screen.
+     */
+    private var countdownDue = true
 
     protected val controller: PhotoDetailScreenController
         get() = getController()
@@ -94,26 +101,62 @@
         }
         // Sends the starting value (true) so the view data matches captionShown before any tap.
         controller.updateCaptionVisibility(captionShown)
-        startNextImageTimer()
+        // The pager may create this page ahead of time, so the countdown itself starts later.
+        setUpNextImageTimer()
     }
 
     /**
      * The countdown to the next photo (the feed's photoGalleryNextImageCountdownSeconds, else the timer's own
-     * length): when it ends, the pager moves on to the next page.
+     * length): it starts once the page is on screen, and when it ends there, the pager moves on to the next page.
      */
-    private fun startNextImageTimer() {
+    private fun setUpNextImageTimer() {
         // A layout without a timer view skips the countdown altogether.
         val timer = root.findViewById<CircularProgressTimer>(R.id.photo_page_timer) ?: return
         timer.firebaseCrashlyticsMessageLoggingInterActor = crashlyticsMessageLogger
         timer.animationEnableStatusInterActor = animationSettingsReader
         timer.pageChangeCommunicator = pageMoveController
-        // Only the ENDED state moves the pager on; other progress states are ignored.
+        // Only the ENDED state counts; other progress states are ignored. An end off screen must not
+        // move the pager, so the countdown becomes due again for when the page returns.
         timer.observeProgressState().filter { it == TimerAnimationState.ENDED }
-            .subscribe { pageMoveController.triggerMoveToNextPage() }
+            .subscribe {
+                if (isPageOnScreen()) {
+                    pageMoveController.triggerMoveToNextPage()
+                } else {
+                    countdownDue = true
+                }
+            }
             .also { addDisposable(it, disposables) }
-        // A missing countdown value passes 0 to the timer.
-        timer.startTimer(controller.viewData.item.taltaTecData.info.photoGalleryNextImageCountdownSeconds ?: 0)
-        timer.resumeAnimation()
+        val startWhenOnScreen = ViewTreeObserver.OnPreDrawListener {
+            if (countdownDue && isPageOnScreen()) {
+                countdownDue = false
+                // A missing countdown value passes 0 to the timer.
+                timer.startTimer(controller.viewData.item.taltaTecData.info.photoGalleryNextImageCountdownSeconds ?: 0)
+                timer.resumeAnimation()
+            }
+            true
+        }
+        // The window's observer outlives the page, so the listener is removed on detach.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(startWhenOnScreen)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(startWhenOnScreen)
+            }
+        }
+        root.addOnAttachStateChangeListener(attachListener)
+        if (root.isAttachedToWindow) attachListener.onViewAttachedToWindow(root)
+    }
+
+    /**
+     * Whether more than half of the page is visible in both directions, so that of two pages side by
+     * side during a swipe at most one counts.
+     */
+    private fun isPageOnScreen(): Boolean {
+        val visible = Rect()
+        return root.isShown && root.getGlobalVisibleRect(visible) &&
+            visible.width() * 2 > root.width && visible.height() * 2 > root.height
     }
 
     /**
